The test helper hides mistakes behind stray runtime errors. When a stage's pieces cannot fill its board, fill dies with a NullPointerException rather than saying which stage is at fault. A stage tap that does not open a game, a drag with no piece left, a release with nothing held, or a piece that comes back after being placed all fail far from the cause, or not at all. An invalid style number, or a piece count that cannot match the free cells, sends the solver into a needless full search. Each such case should fail with a plain message, or give an early null.

The helper drives the game through its own touch handling, and it trusts every step to go as planned. fill calls solve for the current stage and goes straight to placement.length. solve returns null whenever search finds no tiling, so a stage whose pieces do not fit its board gives a NullPointerException on that line. The message names no stage and says nothing about why, and whoever reads it has to trace back through the solver to learn that the puzzle data and the board disagree.

solve itself has a cheaper form of the same problem. search only returns true once every free cell is taken and every entry of placement is set. If the pieces' cells add up to more or fewer than the free cells, no tiling can exist. Yet search still tries every piece in every one of four rotations at every step before it gives up. For a stage with several pieces that is a long backtracking run just to reach a null that a count would give at once. Comparing the number of zero cells in the board with the summed sizes of the pieces costs one pass over each. It can never reject a board that search would accept, because a full tiling uses each free cell exactly once and each piece exactly once.

The style numbers in tool are another input the solver takes on faith. STYLES has seven entries, and search indexes STYLES[tool[p]][r] for r from 0 to 3. A bad style number, or a style with fewer than four rotations, therefore surfaces as an ArrayIndexOutOfBoundsException deep in the recursion. I want solve to check each piece's style up front and fail with an assertion that names the piece and the style. While it walks the pieces to sum their sizes, it can also require that each rotation has as many cells as the first. The count check relies on rotations[0].length standing for the piece's size, and a style whose rotations differ in size would make the early null wrong. Turning a piece never changes how many cells it has, so this should hold for all seven styles; ConstantUtilTest probably looks at the rotations already.

I keep null as the answer for boards that cannot be tiled, and I do not turn it into an assertion inside solve. ConstantUtilTest calls solve on a twelve-cell board with four blocked cells and the tool { 5, 2 }, and expects null. That board has eight free cells. If styles 5 and 2 do not add up to eight cells, the new count check returns null before search runs. If they do add up to eight, search runs as it does today and still finds no tiling. Either way the caller gets the same null. A second small case makes the equivalence plain. A six-cell board of zeros with an empty tool has six free cells and zero piece cells. Today search finds the free cell at index 0, loops over no pieces and returns false, which gives null. With the count check it returns null immediately. An empty board with an empty tool, or a fully blocked board with no pieces, still reaches search and still gives an empty placement.

fill is where a null has to become a failure, since fill cannot go on without a placement. I throw an AssertionError that names the stage index from ConstantUtil.GAME_STAGE_NOW. I read that index once into a local, so the message and the lookups agree. Nothing else about the call to solve changes.

The loop in fill has a quieter gap. Each turn takes the topmost piece and looks up its place by piece.ID, assuming that once a piece is released onto the board the next topmost piece is a different one. If the game refuses a release and the piece goes back on top of the tray, the loop picks up the same piece again and drags it to the same place again. It ends with some other piece never placed, and the test can only notice much later, when the stage fails to finish. I track which IDs fill has already placed and assert that the piece coming up has not been placed before. That catches the refused release at the moment it happens. I also assert that the ID lies within the stage's placement, so a piece from a different stage gives a clear message rather than an index error.

Taking the topmost piece is written out twice, in drag and in fill, and both index length - 1 without looking at the length. An empty tray gives an ArrayIndexOutOfBoundsException with -1 in it. I move that lookup into one private method that asserts the tray is not empty before indexing. drag and fill both use it, so both fail the same way. For a normal tray it returns exactly the element they read today.

release reads game.moveBlockAssembly.X1 without asking whether anything is being dragged. Called out of order, it gives a NullPointerException in the middle of a touch coordinate. An assertion that something is held, placed before the touch, says what went wrong. When a piece is held, the same ACTION_UP goes out at the same point as before.

openStage casts twice on trust. It assumes the current screen is the WelcomeView, and that tapping stage n opens a GameView. If n is past the end of welcomeButtonStage, or the tap lands on a stage that does not open, the helper throws an index error or a ClassCastException. I check that the screen is the stage select, that n lies within the stage array, and that the screen after the tap is a GameView, each with its own message. The tap goes to the same view at the same point, stage.X1 + 5 and stage.Y1 + 5, so MainActivityTest's openStage(activity, 0) gets the same GameView.

rotate taps the piece and then taps the rotate button times times. A negative count silently does nothing beyond the first tap, which hides a caller's arithmetic slip, so I assert that times is not negative. I leave counts of four or more alone and do not reduce them by four. A caller that asks for five turns gets five taps today, and changing that would change what the game sees.

I did consider making solve throw for an untileable board, which would have removed the null check from fill. That would break the existing expectation that solve reports impossibility as null. It would also mix a property of the puzzle data with a failure of the test. Another idea was pruning isolated free regions inside search, but that speeds the solver up without telling anyone anything new. The count check catches the whole class of mismatched stages, and it is easy to reason about.

Every new check is an assertTrue or an AssertionError, which the file already uses in waitFor and cell, so no import changes. The messages name the stage, piece or style involved, in the same plain style as "no cell " plus the coordinates. The doc comment on solve says it returns null when the pieces don't tile the free cells. That stays true, and I extend it to say that a bad style fails instead.

A test should pin down a few things. solve gives null for a board whose free cells and piece cells differ in count. It asserts on a style number of seven or on a negative one. The existing { 5, 2 } case still gives null. A well-formed stage still yields a placement that fill can play to the end. The fill and release paths are best covered by calling release with nothing held and expecting an AssertionError rather than a NullPointerException.

@@ -64,9 +64,15 @@
 
 	/** Taps stage n on the stage select and returns the game screen that opens. */
 	static GameView openStage(MainActivity activity, int n) {
-		WelcomeButtonStage stage = ((WelcomeView) screen(activity)).welcomeButtonStage[n];
-		tap(screen(activity), stage.X1 + 5, stage.Y1 + 5);
-		return (GameView) screen(activity);
+		View before = screen(activity);
+		assertTrue("not on the stage select", before instanceof WelcomeView);
+		WelcomeButtonStage[] stages = ((WelcomeView) before).welcomeButtonStage;
+		assertTrue("no stage " + n, n >= 0 && n < stages.length);
+		WelcomeButtonStage stage = stages[n];
+		tap(before, stage.X1 + 5, stage.Y1 + 5);
+		View after = screen(activity);
+		assertTrue("stage " + n + " did not open", after instanceof GameView);
+		return (GameView) after;
 	}
 
 	/** Hands the view's surface to its callbacks, as Android does; false destroys it. */
@@ -89,9 +95,15 @@
 		return ConstantUtil.SCREEN_HEIGHT / 2 - ConstantUtil.BLOCK_WIDTH * 3 + row * ConstantUtil.BLOCK_WIDTH;
 	}
 
+	/** The piece drawn on top of the tray, which a touch on it picks up. */
+	private static BlockAssembly top(GameView game) {
+		assertTrue("no piece left to pick up", game.blockAssemblyArray.length > 0);
+		return game.blockAssemblyArray[game.blockAssemblyArray.length - 1];
+	}
+
 	/** Picks up the topmost piece and drags its origin to just inside the cell. */
 	static BlockAssembly drag(GameView game, int column, int row) {
-		BlockAssembly piece = game.blockAssemblyArray[game.blockAssemblyArray.length - 1];
+		BlockAssembly piece = top(game);
 		touch(game, MotionEvent.ACTION_DOWN, piece.blocks[0].CX, piece.blocks[0].CY);
 		touch(game, MotionEvent.ACTION_MOVE, cellX(column) + 5 + game.dx, cellY(row) + 5 + game.dy);
 		return piece;
@@ -99,6 +111,7 @@
 
 	/** Lets go of the piece being dragged where it is. */
 	static void release(GameView game) {
+		assertTrue("no piece is being dragged", game.moveBlockAssembly != null);
 		touch(game, MotionEvent.ACTION_UP, game.moveBlockAssembly.X1 + game.dx, game.moveBlockAssembly.Y1 + game.dy);
 	}
 
@@ -117,6 +130,7 @@
 
 	/** Turns the piece with the rotate button shown above it. */
 	static void rotate(GameView game, BlockAssembly piece, int times) {
+		assertTrue("cannot turn a piece " + times + " times", times >= 0);
 		tap(game, piece.blocks[0].CX, piece.blocks[0].CY);
 		for (int i = 0; i < times; i++) {
 			tap(game, piece.X1 + 2, piece.Y1 - 2);
@@ -125,10 +139,18 @@
 
 	/** Fills the current stage with its pieces, as the search below places them. */
 	static void fill(GameView game) {
-		int[][] placement = solve(ConstantUtil.GAME_STAGE[ConstantUtil.GAME_STAGE_NOW],
-				ConstantUtil.GAME_TOOL[ConstantUtil.GAME_STAGE_NOW]);
+		int stage = ConstantUtil.GAME_STAGE_NOW;
+		int[][] placement = solve(ConstantUtil.GAME_STAGE[stage], ConstantUtil.GAME_TOOL[stage]);
+		if (placement == null) {
+			throw new AssertionError("the pieces of stage " + stage + " do not fill its board");
+		}
+		boolean[] placed = new boolean[placement.length];
 		for (int i = 0; i < placement.length; i++) {
-			BlockAssembly piece = game.blockAssemblyArray[game.blockAssemblyArray.length - 1];
+			BlockAssembly piece = top(game);
+			assertTrue("piece " + piece.ID + " is not a piece of stage " + stage,
+					piece.ID >= 0 && piece.ID < placement.length);
+			assertTrue("piece " + piece.ID + " came up again after it was placed", !placed[piece.ID]);
+			placed[piece.ID] = true;
 			int[] place = placement[piece.ID];
 			rotate(game, piece, place[0]);
 			drag(game, place[1], place[2]);
@@ -138,9 +160,31 @@
 
 	/**
 	 * Places every piece on the board's free cells in one of its rotations: {rotation, column, row}
-	 * of each piece's origin, or null when the pieces don't tile the free cells.
+	 * of each piece's origin, or null when the pieces don't tile the free cells. A piece whose style
+	 * is not one of STYLES, or whose rotations differ in size, fails the test.
 	 */
 	static int[][] solve(int[] board, int[] tool) {
+		int size = 0;
+		for (int p = 0; p < tool.length; p++) {
+			assertTrue("piece " + p + " has no style " + tool[p], tool[p] >= 0 && tool[p] < STYLES.length);
+			int[][][] rotations = STYLES[tool[p]];
+			assertTrue("style " + tool[p] + " has " + rotations.length + " rotations", rotations.length >= 4);
+			for (int r = 1; r < 4; r++) {
+				assertTrue("style " + tool[p] + " changes size when turned",
+						rotations[r].length == rotations[0].length);
+			}
+			size += rotations[0].length;
+		}
+		int free = 0;
+		for (int cell : board) {
+			if (cell == 0) {
+				free++;
+			}
+		}
+		// A tiling covers each free cell once with each piece once, so the counts must agree.
+		if (size != free) {
+			return null;
+		}
 		int[][] placement = new int[tool.length][];
 		return search(board.clone(), tool, placement) ? placement : null;
 	}
